A troubleshooting bundle export whose parameters cannot be turned into JSON still appears to succeed. The failure is dropped without a log line, the background job is given blank data, and the caller gets no error. On the first export the old run history has been wiped by then, and on later ones the stored job's parameters are overwritten with nothing. Such an export should be refused with the usual export failure response (500) and logged, leaving history, stored job and schedule as they were. Exports with valid parameters, and the 403 for a run in progress, must behave as now.

The weakness starts in toJSON. It sets jsonString to an empty string, tries to write the object with Jackson, and on JsonProcessingException returns that empty string. Nothing is logged and nothing is thrown. Its caller cannot tell a failed write from a real result, because both come back as an ordinary String. The comment above the method even records that the empty string is stored as the job data, so this is how the code behaves by design and not a rare accident of timing.

exportTroubleshootingBundle takes that value at face value in both of its branches. Each one puts whatever toJSON returned under GenerateTroubleshootingBundleData and carries on to the scheduler. A blank string is no JSON document, so the job probably fails when it reads it, or runs with no usable settings. Either way that happens in the background, after the request has already returned normally, and the real cause, the Jackson exception, is gone by then.

The order of work makes it worse. When no job exists, the run history is deleted first, then the job and trigger are created, and only after that are the parameters written as JSON. When a job already exists, its detail is fetched, a trigger is built, and the blank data replaces what the stored job held, because addJob is called with its replace flag set to true. So a request that could never have worked still wipes history or good parameters on its way through.

Take an export whose parameters object has a getter that throws. Jackson wraps that in a JsonMappingException, which is a JsonProcessingException. With no job present, today's lines delete the history, create the job, store "" in its data map, schedule it and return normally. With the new lines the JSON step comes first and throws, delJobHistory is never reached, and the caller gets a 500 built from the job name and the Jackson message.

Now take the same object while a job exists whose last status is terminal. Today the stored job is replaced with one carrying "" and is rescheduled. Under the new lines the exception leaves before the job detail is even looked up, so addJob and rescheduleJob are not called and the stored job keeps the JSON from the previous export. A later valid export goes down the same path and overwrites the data map entry, which also repairs any job that already holds a blank value.

The smallest fix would be to have toJSON log the failure and keep returning "". That leaves a trace, but the useless job still starts and the caller is still told that all is well. Checking for an empty string in the export method is no better: it means testing a magic value in two places, and the exception that explains the failure has already been thrown away. Letting toJSON declare JsonProcessingException is simpler and makes the compiler insist that someone deals with it.

For the response I reuse what the export already has. The catch block at the end logs with the stack trace and throws a LocalizedWebApplicationException with INTERNAL_SERVER_ERROR and the errorVxfmGenerateTroubleshootingBundleJob message, which takes the job name and an error text. A failed JSON write fits that wording well, so I add JsonProcessingException to the multi-catch and no new message is needed. A 400 is tempting, but an object that Jackson cannot write is more likely a fault on our side than a bad request.

I also consider writing the JSON at the very top of exportTroubleshootingBundle, ahead of the job lookup. It would be a single call, but it changes one answer: with a run in progress and unwritable parameters the caller gets 403 today and would get 500 instead. The in-progress refusal does not depend on the parameters, so it should keep winning. The write therefore belongs after that check, as the first step of each path that really starts something.

That is the reason to pull the two branches out into scheduleNewJob and rescheduleExistingJob. Once each path is a short method whose first statement produces the JSON, the rule that nothing is touched until the parameters are ready can be read straight off the code. What remains in exportTroubleshootingBundle is the decision itself: no job, a job that may be restarted, or a refusal. With the work inline, the ordering would be easy to break again in one branch and not the other.

The job name is spelled out as a literal in several spots, and the data map key in two. Spreading them over three methods would make a mismatch easier to introduce, and a wrong key would produce a job without its data, which is the very thing I want to rule out. I give both a private constant with exactly the same value. The stored job name and key must not change, since jobs already in the scheduler are rescheduled and filled through them.

For valid parameters the sequence stays recognisable. In the new-job path, history is still deleted before createNamedJob, the trigger still comes from a simple schedule with the same flag, and the data map is filled before scheduleJob. In the restart path the loop over the keys still keeps the last detail it meets, and the data is still in place before addJob and rescheduleJob. Apart from the creation of the schedule builder, the only step that moves is the JSON write, and it depends on nothing but the parameters.

One input deserves a word because it looks like a failure and is not. If the parameters are null, writeValueAsString returns the four-character text null without throwing, so the job is scheduled with that text today and will be afterwards. I leave that alone. The aim here is to stop hiding a write that failed, not to decide which parameters make sense, and rejecting null would be a separate rule with its own response to settle.

The comments have to follow. The one on toJSON describes the empty-string fallback and becomes false. The one in the catch block speaks only of Quartz and job manager failures, so it has to mention parameters that cannot be written. The overview comment that explains how the parameters reach the job should say what happens when they cannot. The notes on clearing history, on several matching keys and on filling the data map before addJob are still right and move along with their statements.

Tests can use mocked job and history managers plus a parameters subclass whose getter throws. With no job present, the export should give a 500, and delJobHistory, createNamedJob and scheduleJob should not be called. With a finished job, it should give a 500 with no addJob or rescheduleJob. With a run in progress, the same object should still give 403. Finally, a normal object in both startable cases should leave its JSON under GenerateTroubleshootingBundleData, which pins down that the successful path is unchanged.

@@ -4,7 +4,9 @@
  * GenerateTroubleshootingBundleJob. If there are none, it creates, fills and schedules a new named
  * job. If a job exists and its last run ended or was never recorded, it stores new parameters in
  * that job, replaces it and reschedules it; a run still in progress is refused with 403. The
- * parameters reach the job as JSON under the GenerateTroubleshootingBundleData data map key.
+ * parameters reach the job as JSON under the GenerateTroubleshootingBundleData data map key; if
+ * they cannot be written as JSON, the export fails with 500 before history, job or trigger is
+ * touched.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.rest;
 
@@ -63,61 +65,38 @@
 
     private static final Logger logger = Logger.getLogger(VxfmTroubleshootingBundleService.class);
 
+    private static final String JOB_NAME = "PFXM_GENERATE_TROUBLESHOOTING_BUNDLE_JOB";
+    /**
+     * Data map key under which the job finds its parameters as JSON.
+     */
+    private static final String JOB_DATA_KEY = "GenerateTroubleshootingBundleData";
+
     @Override
     public void exportTroubleshootingBundle(TroubleshootingBundleParams troubleshootingBundleParams) {
         logger.debug("Entering method exportTroubleshootingBundle in PFxMTroubleshootingBundleService");
-        SimpleScheduleBuilder schedBuilder = SimpleScheduleBuilder.simpleSchedule();
         try {
             Set<JobKey> jobKeySet = getJobKeySet();
-            JobDetail jobDetail = null;
             if (jobKeySet == null || jobKeySet.isEmpty()) {
                 logger.info("Generate Troubleshooting Bundle Job is not present.");
-                String jobName = "PFXM_GENERATE_TROUBLESHOOTING_BUNDLE_JOB";
-                // Drops history under this name before the job is created again, so later status
-                // checks see only runs of the new job.
-                getHistoryManager().delJobHistory(jobName);
-                jobDetail = getJobManager()
-                        .createNamedJob(GenerateTroubleshootingBundleJob.class,
-                                "PFXM_GENERATE_TROUBLESHOOTING_BUNDLE_JOB",
-                                null,
-                                "Generate Troubleshooting Bundle");
-
-
-                Trigger trigger = getJobManager().createNamedTrigger(schedBuilder, jobDetail, true);
-                String jsonData = toJSON(troubleshootingBundleParams);
-                jobDetail.getJobDataMap().put("GenerateTroubleshootingBundleData", jsonData);
-
-                getJobManager().scheduleJob(jobDetail, trigger);
+                scheduleNewJob(troubleshootingBundleParams);
             } else {
                 logger.info("Generate Troubleshooting Bundle Job is already present.");
-                String jobStatus = getHistoryManager().getExecHistoryStatus("PFXM_GENERATE_TROUBLESHOOTING_BUNDLE_JOB");
+                String jobStatus = getHistoryManager().getExecHistoryStatus(JOB_NAME);
                 // A null status means no recorded run and a terminal one means the last run
                 // finished; either lets the export go ahead, and any other status gets a 403.
                 if (jobStatus == null || JobStatus.isTerminal(jobStatus)) {
-                    // When several keys match, the detail of the last one iterated is kept; the
-                    // set's iteration order decides which.
-                    for (JobKey jobKey : jobKeySet) {
-                        logger.info("Found Job Key " + jobKey.getName());
-                        jobDetail = getJobManager().getJobDetail(jobKey);
-                    }
-                    Trigger trigger = getJobManager().createNamedTrigger(schedBuilder, jobDetail, true);
-                    String jsonData = toJSON(troubleshootingBundleParams);
-                    jobDetail.getJobDataMap().put("GenerateTroubleshootingBundleData", jsonData);
-                    // The data map is filled before this call so the replacing stored job carries
-                    // the new JSON; the third flag lets a non-durable job be stored while it waits
-                    // for its trigger.
-                    getJobManager().getScheduler().addJob(jobDetail, true, true);
-                    getJobManager().rescheduleJob("PFXM_GENERATE_TROUBLESHOOTING_BUNDLE_JOB", trigger);
+                    rescheduleExistingJob(jobKeySet, troubleshootingBundleParams);
                 } else {
                     throw new LocalizedWebApplicationException(Response.Status.FORBIDDEN, AsmManagerMessages.alreadyRunningVxfmGenerateTroubleshootingBundleJob());
                 }
             }
-        } catch (SchedulerException | JobManagerException e) {
-            // Quartz and job manager failures from either branch end here and become a 500
-            // carrying the job name and localized error text.
+        } catch (SchedulerException | JobManagerException | JsonProcessingException e) {
+            // Quartz and job manager failures from either branch, and parameters that cannot be
+            // written as JSON, end here and become a 500 carrying the job name and localized
+            // error text.
             String msg = "Failed to Generate Troubleshooting Bundle job: " + e.getMessage();
             logger.error(msg, e);
-            throw new LocalizedWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, AsmManagerMessages.errorVxfmGenerateTroubleshootingBundleJob("PFXM_GENERATE_TROUBLESHOOTING_BUNDLE_JOB", e.getLocalizedMessage()));
+            throw new LocalizedWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, AsmManagerMessages.errorVxfmGenerateTroubleshootingBundleJob(JOB_NAME, e.getLocalizedMessage()));
         }
     }
 
@@ -134,18 +113,12 @@
     }
 
     /**
-     * Uses a new Jackson mapper each call; if writing fails, the empty string set beforehand is
-     * returned and stored as the job data.
+     * Uses a new Jackson mapper each call; a failed write is passed on, so that no job is stored
+     * with blank data.
      */
-    private String toJSON(Object o) {
+    private String toJSON(Object o) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
-        String jsonString = "";
-        try {
-            jsonString = mapper.writeValueAsString(o);
-        } catch (JsonProcessingException e) {
-            return jsonString;
-        }
-        return jsonString;
+        return mapper.writeValueAsString(o);
     }
 
     private IJobManager getJobManager() {
@@ -164,6 +137,50 @@
     }
 
     /**
+     * Creates, fills and schedules the named job. The JSON is written first, so a failure there
+     * leaves the run history alone.
+     */
+    private void scheduleNewJob(TroubleshootingBundleParams params)
+            throws SchedulerException, JobManagerException, JsonProcessingException {
+        String jsonData = toJSON(params);
+        // Drops history under this name before the job is created again, so later status
+        // checks see only runs of the new job.
+        getHistoryManager().delJobHistory(JOB_NAME);
+        JobDetail jobDetail = getJobManager()
+                .createNamedJob(GenerateTroubleshootingBundleJob.class,
+                        JOB_NAME,
+                        null,
+                        "Generate Troubleshooting Bundle");
+        SimpleScheduleBuilder schedBuilder = SimpleScheduleBuilder.simpleSchedule();
+        Trigger trigger = getJobManager().createNamedTrigger(schedBuilder, jobDetail, true);
+        jobDetail.getJobDataMap().put(JOB_DATA_KEY, jsonData);
+        getJobManager().scheduleJob(jobDetail, trigger);
+    }
+
+    /**
+     * Stores new parameters in the job already present and reschedules it. The JSON is written
+     * first, so a failure there leaves the stored job as it was.
+     */
+    private void rescheduleExistingJob(Set<JobKey> jobKeySet, TroubleshootingBundleParams params)
+            throws SchedulerException, JobManagerException, JsonProcessingException {
+        String jsonData = toJSON(params);
+        JobDetail jobDetail = null;
+        // When several keys match, the detail of the last one iterated is kept; the set's
+        // iteration order decides which.
+        for (JobKey jobKey : jobKeySet) {
+            logger.info("Found Job Key " + jobKey.getName());
+            jobDetail = getJobManager().getJobDetail(jobKey);
+        }
+        SimpleScheduleBuilder schedBuilder = SimpleScheduleBuilder.simpleSchedule();
+        Trigger trigger = getJobManager().createNamedTrigger(schedBuilder, jobDetail, true);
+        jobDetail.getJobDataMap().put(JOB_DATA_KEY, jsonData);
+        // The data map is filled before this call so the replacing stored job carries the new
+        // JSON; the third flag lets a non-durable job be stored while it waits for its trigger.
+        getJobManager().getScheduler().addJob(jobDetail, true, true);
+        getJobManager().rescheduleJob(JOB_NAME, trigger);
+    }
+
+    /**
      * Matches Quartz jobs by group equal to GenerateTroubleshootingBundleJob's simple class name;
      * the export treats null or empty as no job.
      */
